The search repository returns an empty list both when a request fails and when the server really has nothing to show. A view model that gets an empty list of hot words, channels or middle-page entries therefore cannot decide between an empty state and an error with a retry.

Callers of all three search methods should be able to opt in to learning that a request failed and why, including a bad HTTP status and a missing body. A failed call should still return an empty list, and existing calls should compile and behave as they do today.

All three methods in this object turn failure into `listOf()`. An unsuccessful status or a null body resumes the continuation with an empty list, `onFailure` does the same and drops its `Throwable`, and the surrounding `catch` returns `listOf()` without looking at `e`. By the time the caller has a value, the reason is gone. The header comment even states that callers cannot tell an error apart from no results.

That matters because an empty list is also a legitimate answer. A search with no hits and a search without a network connection call for different screens, and only the second one deserves a retry. The information exists at the point where the callback fires, so this object is the right place to hand it on.

The existing calls limit how I can do that. The view models call `getSearchHotWord` with two positional arguments, `getSearchMiddleList` with three and `getSearchChannel` with none, and they assign the result directly as a list. Changing the return type to a `Result` or a nullable list would force every one of them to change at once. Letting the exception escape would be worse, because calls that are safe today would start to throw.

So I add one optional last parameter to each method, `onError: (Throwable) -> Unit = {}`. Because it comes last and has a default, the present calls compile as they are, and the default does nothing, so they keep getting an empty list on failure. A caller that wants to know passes a lambda and still receives the same `List` type. The name becomes something callers may use, so it should be the same in all three methods.

The next question is where to invoke it. I could call `onError` directly inside `onResponse`, inside `onFailure` and again in the `catch`, but that puts caller code between the Retrofit callback and the `resume` call. If the lambda threw there, the continuation would never be resumed and the caller would stay suspended. The lambda would also run on whatever thread Retrofit uses for its callbacks, which is not necessarily the one the caller's coroutine runs on.

Resuming with an exception avoids both problems. The failure branches call `resumeWithException`, `suspendCoroutine` then throws in the caller's coroutine, and the `catch (e: Throwable)` that is already there receives it. That `catch` becomes the single place in each method that calls `onError(e)` and then yields `listOf()`. An exception thrown while the request is being started already lands there, so it gets reported with no extra work.

The `onFailure` branch already has a `Throwable`, but the response branch has none and needs one. For an unsuccessful status I use Retrofit's `HttpException`, which keeps the response and its code, so a caller can treat a 404 differently from a 503. For a successful status without a body I use an `IOException` with a short message, because an `HttpException` carrying a success code would be misleading. The choice is the same for all three methods, so it goes into one private helper, `failureOf`. `HttpException` has to be available in the `retrofit2` package of the Retrofit version the project builds against, which is probably so for a project with coroutines but is worth checking.

Take a hot word request answered with status 503. Under the present lines `!response.isSuccessful` is true, the continuation resumes with `listOf()`, and the caller sees a list of size 0 and nothing else. Under the new lines the continuation resumes with an `HttpException` whose `code()` is 503, the `catch` passes it to `onError`, and the caller then gets the same list of size 0. If the caller gave no lambda, the outcome matches today's.

Now take a 200 answer whose `model` is an empty list. Today the hot word method resumes with an empty `ArrayList`, and that branch does not change, so `onError` stays silent and the caller can trust that there are no results. A hot word body whose `model` is null also keeps resuming with `listOf()` and is not reported. The server did answer in that case, and the existing documentation describes it as an empty result, so I would rather not reclassify it here. The other two methods go on passing `body.model` through as given.

There is one behaviour to accept knowingly: if the lambda itself throws, the exception leaves the `catch` block and reaches the caller. I think that is right, since it is the caller's own bug, it surfaces in the caller's own coroutine, and nothing is left suspended. Swallowing it would hide mistakes in exactly the code that is meant to reveal failures. The callback runs at most once per call, because only the `catch` invokes it.

Several comments have to follow the code. The header sentence saying that errors and empty results are indistinguishable becomes false for anyone who passes the callback, so it now says what the callback receives and what happens without it. The comment inside the hot word `catch` has to mention failed responses and network errors, because they now arrive there too. Each method's documentation should mention `onError`, and `getSearchChannel`, which has no KDoc above it, gets a short one.

Tests should cover each method with an unsuccessful status, a successful status with a null body, a call to `onFailure`, and an exception thrown while starting the request. In each case they should assert that the result is empty and that `onError` ran exactly once with the expected exception, which for `onFailure` means the same `Throwable` or one of the same type. A successful empty `model` should give an empty list and no `onError` call, and a failing call without the argument should still return an empty list without throwing.

@@ -3,8 +3,10 @@
  * Each method suspends with suspendCoroutine, starts one DataSource request with an anonymous
  * Retrofit Callback, and resumes once from onResponse or onFailure. Every failure path yields an
  * empty list: an unsuccessful HTTP status, a missing body, a network failure or an exception
- * caught around the call. Callers therefore cannot tell an error apart from no results. The object
- * keeps no state between calls.
+ * caught around the call. The optional onError callback receives the cause of such a failure once,
+ * before the empty list is returned, so a caller that passes it can tell an error apart from no
+ * results. Without it, a failure looks the same as an empty result. The object keeps no state
+ * between calls.
  */
 package com.belsaren.mango.tubeflim.modules.search.repo
 
@@ -14,11 +16,15 @@
 import com.belsaren.mango.tubeflim.bean.SearchChannel
 import com.belsaren.mango.tubeflim.datasource.DataSource
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object SearchRepo {
@@ -26,8 +32,15 @@
     /**
      * Forwards params and type to DataSource.getSearchHotWord and returns a copy of the response
      * model. For example, a successful body whose model is null still gives an empty list.
+     *
+     * onError runs in the caller's coroutine when the request fails. A null model counts as no
+     * results, not as a failure, so it is not reported.
      */
-    suspend fun getSearchHotWord(params: Map<String, String>, type: String): List<String> {
+    suspend fun getSearchHotWord(
+        params: Map<String, String>,
+        type: String,
+        onError: (Throwable) -> Unit = {}
+    ): List<String> {
         return try {
             // suspendCoroutine is not cancellable, so the caller stays suspended until Retrofit
             // calls one of the two callback methods.
@@ -38,7 +51,7 @@
                         response: Response<HotSearchWordBean>
                     ) {
                         if (!response.isSuccessful || (response.body() == null)) {
-                            cont.resume(listOf())
+                            cont.resumeWithException(failureOf(response))
                             return
                         }
                         response.body()?.model?.let {
@@ -47,18 +60,23 @@
                     }
 
                     override fun onFailure(call: Call<HotSearchWordBean>, t: Throwable) {
-                        cont.resume(listOf())
+                        cont.resumeWithException(t)
                     }
                 }, type, params)
             }
         } catch (e: Throwable) {
-            // Anything thrown while the request is started or resumed ends up here and becomes an
-            // empty list.
+            // Failed responses, network errors and anything thrown while the request is started
+            // all end up here. They are reported once and become an empty list.
+            onError(e)
             listOf()
         }
     }
 
-    suspend fun getSearchChannel(): List<SearchChannel> {
+    /**
+     * Returns the search channels, or an empty list if the request fails. onError receives the
+     * cause of a failure in the caller's coroutine before the empty list is returned.
+     */
+    suspend fun getSearchChannel(onError: (Throwable) -> Unit = {}): List<SearchChannel> {
         return try {
             suspendCoroutine { cont ->
                 DataSource.getSearchChannel(object : Callback<ResultInfos<SearchChannel>> {
@@ -68,7 +86,7 @@
                     ) {
                         val body = response.body()
                         if (!response.isSuccessful || body == null) {
-                            cont.resume(listOf())
+                            cont.resumeWithException(failureOf(response))
                             return
                         }
                         // body.model is returned as given, without the copy made for hot words.
@@ -76,23 +94,25 @@
                     }
 
                     override fun onFailure(call: Call<ResultInfos<SearchChannel>>, t: Throwable) {
-                        cont.resume(listOf())
+                        cont.resumeWithException(t)
                     }
                 })
             }
         } catch (e: Throwable) {
+            onError(e)
             listOf()
         }
     }
 
     /**
      * type, keyWords and more are passed straight through to DataSource.getSearchMiddleList, and
-     * empty results follow the same rules as the other two methods.
+     * empty results and onError follow the same rules as the other two methods.
      */
     suspend fun getSearchMiddleList(
         type: String,
         keyWords: String,
-        more: Boolean
+        more: Boolean,
+        onError: (Throwable) -> Unit = {}
     ): List<ChannelInfo> {
         return try {
             suspendCoroutine {
@@ -103,19 +123,32 @@
                     ) {
                         val body = response.body()
                         if (!response.isSuccessful || body == null) {
-                            it.resume(listOf())
+                            it.resumeWithException(failureOf(response))
                             return
                         }
                         it.resume(body.model)
                     }
 
                     override fun onFailure(call: Call<ResultInfos<ChannelInfo>>, t: Throwable) {
-                        it.resume(listOf())
+                        it.resumeWithException(t)
                     }
                 }, type, keyWords, more)
             }
         } catch (e: Throwable) {
+            onError(e)
             listOf()
         }
     }
+
+    /**
+     * Builds the exception for a response that cannot be used: HttpException for an unsuccessful
+     * status, IOException for a successful status without a body.
+     */
+    private fun failureOf(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            IOException("Search response has no body")
+        } else {
+            HttpException(response)
+        }
+    }
 }
